Jumping to a letter in the city list can land on the wrong row. If a city carrying that letter sits above the letter's own title row, for example among featured cities at the top, the lookup returns that city's position and the user never reaches the section they asked for. A letter lookup should give the position of the letter's title row wherever it stands in the list. If a letter has no title row, the first city carrying it should still be found, and an unknown letter should still give -1.

The lookup in indexOfLetter walks the list from the top and returns the first entry whose singerLetter equals the requested letter. It never asks what kind of entry it has found. Title rows and real cities share one list and both carry a singerLetter, so a city satisfies the test just as well as the title row does. The method is therefore right only when every title row comes before every city with its letter.

Nothing in the adapter promises that order. A list that opens with a block of picked cities, each keeping its own alphabetical letter, already breaks the assumption. CitySwitchFragment does build a separate header for a hot city, so a block above the alphabet is a real shape for this list. Whether the cities in that block keep their ordinary letters still has to be checked there, but the adapter should not depend on it.

Take the list header "Hot", city with letter "B", header "A", city with letter "A", header "B", city with letter "B". Asking for "B" today gives 1, the featured city, because its letter matches first. With the new logic, position 1 is only remembered, the scan goes on, and the header at position 4 is returned. For the simple case of header "A", a city, header "B", the letter "B" gives 2 both before and after, so well-ordered lists see no difference.

The information needed to tell the two kinds apart is already in the entry: createLetterHeader writes "**" into cityCode, and getView reads the same marker to decide which block to show. I want the lookup to use exactly that test. Spelling the literal out a third time would invite the places to drift, so I put the marker in one private constant and the check in one small private helper that getView and indexOfLetter both call. The helper keeps the null check that getView has in its condition, so rows are classified as they are now.

I considered matching title rows only and returning -1 otherwise. That is shorter, but it takes something away: a list of cities without any header for a letter can be searched today, and a caller may rely on it. Keeping the first matching city as a fallback preserves that. With header "Hot" followed by a city with letter "B" and nothing else, "B" gives 1 now and still gives 1 afterwards. Sorting or checking the order in the adapter is no better, since the order of the rows belongs to whoever builds the list.

The remaining edges stay put. Entries with a null letter are skipped, a null argument matches nothing, and an empty or unset list gives -1 because the loop never runs and the fallback starts at -1. If a letter somehow has two title rows, the upper one wins. One pass is enough: a found header returns at once, and only a letter without a header makes the scan run to the end. For a list of cities that cost is negligible.

The signature does not move, so the calls in CitySwitchFragment and RoomTest keep compiling and still receive either a position or -1. The only thing they can notice is a different position when a city stands above the title row of its letter. Several comments do need to follow: the class description and the method comment both speak of the first row carrying the letter, and the comment on createLetterHeader mentions only getView as checking the marker.

A test should pin the mixed list above with "B" giving 4, and the ordered list giving 2. It should also cover the fallback to a city when no header exists, ideally with two such cities so that the first one is shown to win, and -1 for a letter that appears nowhere. Building the headers through createLetterHeader in those cases keeps the marker and the lookup tied together.

@@ -3,8 +3,8 @@
  * row layout. A caller builds header entries with createLetterHeader, mixes them in among real
  * cities, and hands the list to setCities, which triggers a redraw. getView tells the two kinds
  * apart by the cityCode marker "**" and shows either the letter title block or the city name
- * block, hiding the other. indexOfLetter lets a caller jump to the first row that carries a given
- * letter.
+ * block, hiding the other. indexOfLetter lets a caller jump to the header row of a given letter, or
+ * to the first city that carries the letter when it has no header.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
+
+    // The cityCode value that marks an entry as a letter header instead of a real city.
+    private static final String LETTER_HEADER_CODE = "**";
 
     private Context context;
     private List<City> cities;
@@ -83,9 +86,9 @@
         }
 
         City city = getCity(position);
-        // The "**" code is the marker written by createLetterHeader; both branches set the
-        // visibility of both blocks because a recycled row may have been the other kind.
-        if (city != null && "**".equals(city.cityCode)) {
+        // Both branches set the visibility of both blocks because a recycled row may have been the
+        // other kind.
+        if (isLetterHeader(city)) {
             holder.letterView.setText(city.singerLetter);
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.nameLayout.setVisibility(View.GONE);
@@ -100,18 +103,32 @@
 
 
     /**
-     * Linear scan that returns the first index whose singerLetter equals the argument, or -1 when
-     * nothing matches or the list is empty; entries with a null letter are skipped. For example,
-     * with [header "A", city, header "B"], the letter "B" gives 2.
+     * Linear scan that returns the index of the first header whose singerLetter equals the
+     * argument, even when a city with the same letter stands above it. Without such a header the
+     * first matching city is returned, or -1 when nothing matches or the list is empty; entries
+     * with a null letter are skipped. For example, with [header "A", city, header "B"], the letter
+     * "B" gives 2, also when the city at index 1 carries the letter "B" itself.
      */
     public int indexOfLetter(String letter) {
+        int firstCityIndex = -1;
         for (int i = 0; i < getCount(); i++) {
-            String l = cities.get(i).singerLetter;
-            if (l != null && l.equals(letter)) {
+            City city = cities.get(i);
+            String l = city.singerLetter;
+            if (l == null || !l.equals(letter)) {
+                continue;
+            }
+            if (isLetterHeader(city)) {
                 return i;
             }
+            if (firstCityIndex < 0) {
+                firstCityIndex = i;
+            }
         }
-        return -1;
+        return firstCityIndex;
+    }
+
+    private static boolean isLetterHeader(City city) {
+        return city != null && LETTER_HEADER_CODE.equals(city.cityCode);
     }
 
     class ViewHolder {
@@ -130,13 +147,13 @@
 
     /**
      * Builds a header entry with an empty name; the "**" code is what getView checks to render it
-     * as a title row.
+     * as a title row and what indexOfLetter checks to prefer it over a city.
      */
     public static City createLetterHeader(String letter) {
         City city = new City();
         city.cityName = "";
         city.singerLetter = letter;
-        city.cityCode = "**";
+        city.cityCode = LETTER_HEADER_CODE;
         return city;
     }
 }
